Several item tests can pass while the behaviour they describe is broken. The full-stomach case says the herb fails to start and consumes nothing, but never checks that the herb is still in hand or that the food level is untouched. The eating case never checks that the use was accepted or that the steak was used up. The chestplate cases say "gives nothing" from the wrong slots, but only look at effects, never at armour points. Each test should check what its comments claim, so that a regression in item use or slot handling actually fails.

Two tests call `consume`, which puts a fresh stack in the main hand, calls `use`, then calls `completeUsingItem`. The helper returns the use result, but only the full-stomach test looks at it. The helper's comment says a failed use consumes nothing because `completeUsingItem` only acts when a use has started. Nothing checks that claim, and nothing checks that the use is over once the helper returns. A use left running would slip through every caller unnoticed, so the helper itself should assert `isUsingItem()` is false after completing. That holds for both paths: a started use is finished and stopped, and a failed one never ran.

In the eating test, the steak, nettle tea and potion results are all thrown away. If the steak's use came back as anything other than `CONSUME`, the food and saturation numbers could still match by accident. If the stack were left in hand, the test would not notice either. For example, suppose a change fed the player but forgot to shrink the stack. Food still goes from 10 to 18, and saturation still ends at 5 + 8 × 0.8 × 2 = 17.8, so the current lines pass. With the new lines the empty-hand check fails. I assert `CONSUME` for all three items, since the full-stomach test already shows that a use which starts returns `CONSUME`. I also assert that the hand is empty after the single steak. I leave the potion's leftover alone: unlike the tea, nothing here shows whether it leaves a bottle, and guessing would add a check that rests on nothing.

The full-stomach test is where the gap matters most. Its comment says the herb fails to start, but it checks only the `FAIL` result and the missing thorns effect. An implementation could return `FAIL` and still eat the item, or change the food level. The food level starts full on a new player, as the comment already notes, which is 20. So after the failed herb the hand should still hold a `DESERTSHRUBHERB` stack of count 1, and the food level should still read 20. The helper's new check covers the "not still using" half. I mend the test's opening comment to say the herb stays whole in hand.

The chestplate worn in the chest slot is checked through its effect and the effect's attribute changes, but not through its own armour value. The test already asserts `getDefense()` is 6 on the item. The natural next step is that, once worn and ticked, the player's `Attributes.ARMOR` reads 6. The effect adds attack damage, knockback and fall distance, so the armour attribute can only come from the worn piece itself. That pins slot handling apart from the effect logic.

The held-or-on-head test claims the chestplates give nothing from those slots, yet it looks only at `getActiveEffects()`. An item whose armour modifiers wrongly applied in any slot would still pass. Here the iron chestplate sits in hand and the wild boar chestplate on the head. The player's armour should stay at 0, the base for a player with nothing worn, probably as in vanilla. Under the present lines a leak that gave, say, 6 armour from the head slot passes. Under the new lines it fails with 0 expected and 6 found. I mend that test's comment to mention armour as well as effects.

I considered a check that taking the chestplate off removes the iron power effect. Whether the effect lingers for a duration after removal depends on how the mod applies it, and nothing here says. That assertion would rest on a guess, so I leave it out. Base player attack damage and fall distance are also left alone in the wrong-slot test. Armour is the attribute that follows directly from the item, and asserting other base values would tie the test to defaults it does not otherwise mention.

No check is dropped or loosened. The existing numbers stay as they are, and the mended comments match the new assertions. Callers of the helper see only the added "not using" assertion, which holds for every current use. The new assertions call only `isUsingItem`, `isEmpty`, `is`, `getCount`, `getFoodLevel` and `getAttributeValue` with `Attributes.ARMOR`. All of these belong to classes the file already imports, so no new import is needed.

@@ -43,8 +43,9 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
 		InteractionResult result = player.getItemInHand(InteractionHand.MAIN_HAND).use(player.level(), player, InteractionHand.MAIN_HAND).getResult();
 		// completeUsingItem only acts when a use actually started, so a failed use consumes
-		// nothing.
+		// nothing. Either way no use may still be running afterwards.
 		player.completeUsingItem();
+		assertFalse(player.isUsingItem());
 		return result;
 	}
 
@@ -52,7 +53,9 @@
 	void aPlayerEatsAHerbFoodDrinksNettleTeaAndAPotion() {
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		player.getFoodData().setFoodLevel(10);
-		consume(player, RakutosModModItems.RAPIDARIS_STEAK.get());
+		assertEquals(InteractionResult.CONSUME, consume(player, RakutosModModItems.RAPIDARIS_STEAK.get()));
+		// Eating the only steak in hand uses it up.
+		assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
 		// Food goes from 10 to 10 + 8 = 18. Saturation starts at a new player's 5 and gains 8 ×
 		// 0.8 × 2 = 12.8, giving 17.8, which stays below the food level that caps it.
 		assertEquals(18, player.getFoodData().getFoodLevel());
@@ -60,22 +63,26 @@
 		// The full 600 ticks remain because no tick runs after eating.
 		assertEquals(600, player.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
 		player.setHealth(10);
-		consume(player, RakutosModModItems.NETTLE_TEA.get());
+		assertEquals(InteractionResult.CONSUME, consume(player, RakutosModModItems.NETTLE_TEA.get()));
 		// The tea's heal of 4 takes health from 10 to 14.
 		assertEquals(14, player.getHealth());
 		assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.GLASS_BOTTLE));
-		consume(player, RakutosModModItems.MYSTICAL_POWER_2_POTION.get());
+		assertEquals(InteractionResult.CONSUME, consume(player, RakutosModModItems.MYSTICAL_POWER_2_POTION.get()));
 		// Amplifier 1 means level II, because amplifiers count from 0.
 		assertEquals(1, player.getEffect(RakutosModModMobEffects.MYSTICAL_POWER).getAmplifier());
 	}
 
 	@Test
 	void onAFullStomachOnlyTheAlwaysEdibleDrinksCanBeStarted() {
-		// A new player starts with full food. The herb therefore fails to start and gives no
-		// thorns effect, while the potion still starts and applies its effect.
+		// A new player starts with full food. The herb therefore fails to start, stays whole in
+		// hand and gives no thorns effect, while the potion still starts and applies its effect.
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		assertEquals(InteractionResult.FAIL, consume(player, RakutosModModItems.DESERTSHRUBHERB.get()));
 		assertFalse(player.hasEffect(RakutosModModMobEffects.THORNS));
+		ItemStack herb = player.getItemInHand(InteractionHand.MAIN_HAND);
+		assertTrue(herb.is(RakutosModModItems.DESERTSHRUBHERB.get()));
+		assertEquals(1, herb.getCount());
+		assertEquals(20, player.getFoodData().getFoodLevel());
 		assertEquals(InteractionResult.CONSUME, consume(player, RakutosModModItems.MYSTICAL_POWER_POTION.get()));
 		assertTrue(player.hasEffect(RakutosModModMobEffects.MYSTICAL_POWER));
 	}
@@ -92,6 +99,8 @@
 		// changes are in place.
 		player.tick();
 		assertTrue(player.hasEffect(RakutosModModMobEffects.IRON_POWER));
+		// The worn chestplate's own defence of 6 shows up as the player's armour points.
+		assertEquals(6, player.getAttributeValue(Attributes.ARMOR));
 		assertEquals(2, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
 		assertEquals(1, player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
 		assertEquals(2, player.getAttributeValue(Attributes.ATTACK_KNOCKBACK));
@@ -109,12 +118,13 @@
 	@Test
 	void theChestplateHeldInHandOrWornOnTheHeadGivesNothing() {
 		// The mystical chestplates act only from the chest slot: one held in hand and one worn on
-		// the head leave the player with no effects after a tick.
+		// the head leave the player with no effects and no armour points after a tick.
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RakutosModModItems.MYSTICALIRONCHESTPLATE_CHESTPLATE.get()));
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(RakutosModModItems.MYSTICALWILDBOARCHESTPLATE_CHESTPLATE.get()));
 		player.tick();
 		assertTrue(player.getActiveEffects().isEmpty());
+		assertEquals(0, player.getAttributeValue(Attributes.ARMOR));
 	}
 
 	@Test
